Every screen that reports network failures through the shared error handler shows the same generic "something went wrong" text whenever the failure carries no usable message. Screens such as the route or search-result views cannot say in their own words what failed. Separately, when a 4xx body parses but its chosen field is empty or only whitespace, the user gets an error dialog with no content at all. Screens should be able to supply their own fallback text, and that fallback should also cover server replies that carry no real message.

Today `handleError` picks a dialog by failure type. Connectivity failures and a 504 open the no-connection dialog. Authorization failures open nothing. A 403 shows the fixed access text. Every other 4xx has its error body read and parsed into an `ErrorModel`. The remaining cases each show `getString(R.string.something_went_wrong)`: 5xx codes other than 504, non-HTTP throwables, and any exception while reading or parsing the body. The string resource is hard-wired in three places. A fragment deriving from this class has no way to change it short of copying the whole method.

The parsed branch has a second gap. `errorModel.getMessage()` wins whenever it is non-null, so a body whose message is `""` reaches `showErrorDialog("")`. If the message is null, the error description is used unconditionally, so a body with neither field set passes `null` to `setContentText`. Either way the user sees an "Error" title over an empty dialog, which is worse than the generic fallback the code already has for unparseable bodies.

I want one overridable source for the fallback text. A protected method, `getFallbackErrorMessage()`, returns `getString(R.string.something_went_wrong)` by default, so fragments that do not override it behave exactly as before. I prefer an overridable method to a constructor argument or a field set in `onCreate`. The base class is abstract and already meant to be subclassed, and a method keeps the text resolved lazily through `getString`, which only works once the fragment is attached. That is also when `handleError` runs.

For the empty-body case I route the server's chosen text through a small private helper, `showErrorDialogOrFallback`. If the text is null or trims to empty, it shows the fallback. Otherwise it shows the text unchanged. I keep the existing selection rule, where the message wins when non-null and the description is used only when the message is null. Making a blank message fall through to the description would be reasonable, but it is a different behavioural choice and the comment documents the current rule deliberately. The only new rule is that a blank final choice is replaced by the fallback. I add a sentence to that comment instead of rewriting it.

The 403 branch keeps its fixed access text and does not go through the fallback. Its comment says it always shows that text, and that stays true. The 504 and connectivity paths are untouched, and so is the silent return for `AuthorizationException`. The comment above the `try` says the catch "shows the generic text", and the file header speaks of "a generic message as the fallback". Both would now be slightly wrong for fragments that override the fallback, so both get reworded. A null `errorModel`, which Gson can return for an empty body string, still throws inside the `try` and lands in the catch. That path now shows the overridable fallback as well.

Two examples. First, a 404 whose body parses to message `""` and description `"Not found"`. Today the dialog shows empty content. With the change, the message is still chosen because it is non-null, it is blank, and the dialog shows `getFallbackErrorMessage()`, which is the generic text unless the fragment overrides it. Second, a 500 on a screen that overrides the fallback to say the route could not be loaded. Today that screen shows the generic text. Afterwards it shows its own sentence, while a 404 with message `"Train not found"` still shows `"Train not found"` exactly as before.

Callers are unaffected in what they pass. The login, registration, route and search-result fragments call `handleError` with whatever throwable they caught, and nothing in its signature changes. The new protected method name is probably not already used by any subclass, but that should be checked before merging so it does not accidentally override something.

A test should pin down several things. A 4xx body with a non-blank message still shows it verbatim. Bodies with blank or absent text show the fallback. An unparseable body shows the fallback. A 5xx other than 504 shows the fallback. A 403 still shows the access text whatever the fallback is. A subclass override of the fallback should be observed in every one of those fallback paths but not in the 403 or 504 paths.

@@ -2,7 +2,9 @@
  * Turns a failed network call into user feedback for subclasses. Connectivity failures and 504
  * responses get the no-connection dialog, and authorization failures get nothing. Every other
  * failure gets an error dialog. For 4xx responses the server's error body is parsed so its own
- * text is shown, with a generic message as the fallback.
+ * text is shown. Whenever a failure carries no usable text of its own, including a parsed body
+ * whose chosen text is null or blank, a fallback message is shown. It is generic by default, and
+ * subclasses may override it to describe what failed on their screen.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
 
@@ -38,7 +40,7 @@
                     return;
                 }
                 // Any failure in this block, such as a missing response or error body or JSON that
-                // cannot be parsed, lands in the catch and shows the generic text.
+                // cannot be parsed, lands in the catch and shows the fallback text.
                 try {
                     String jsonBody = httpException.response().errorBody().string();
                     ErrorModel errorModel =
@@ -46,21 +48,21 @@
 
                     // The message field wins, and the error description is used only when it is
                     // null. For example, a 404 whose parsed body has a message shows that message.
-                    if (errorModel.getMessage() != null) {
-                        showErrorDialog(errorModel.getMessage());
-                    } else {
-                        showErrorDialog(errorModel.getErrorDescription());
-                    }
+                    // If the chosen text is null or blank, the fallback text is shown instead.
+                    String serverMessage = errorModel.getMessage() != null
+                        ? errorModel.getMessage()
+                        : errorModel.getErrorDescription();
+                    showErrorDialogOrFallback(serverMessage);
                 } catch (Exception ex) {
-                    showErrorDialog(getString(R.string.something_went_wrong));
+                    showErrorDialog(getFallbackErrorMessage());
                 }
             } else if (statusCode == 504) {
                 AlertDialogsUtils.showNoConnectionDialog(getContext());
             } else {
-                showErrorDialog(getString(R.string.something_went_wrong));
+                showErrorDialog(getFallbackErrorMessage());
             }
         } else {
-            showErrorDialog(getString(R.string.something_went_wrong));
+            showErrorDialog(getFallbackErrorMessage());
         }
     }
 
@@ -70,4 +72,20 @@
             .setContentText(message)
             .show();
     }
+
+    /**
+     * Returns the text shown when a failure carries no usable message of its own. Subclasses may
+     * override it to describe what failed on their screen; by default it is the generic text.
+     */
+    protected String getFallbackErrorMessage() {
+        return getString(R.string.something_went_wrong);
+    }
+
+    private void showErrorDialogOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showErrorDialog(getFallbackErrorMessage());
+        } else {
+            showErrorDialog(message);
+        }
+    }
 }
